The forgot-password dialog locks the "获取验证码" button for 60 seconds after a code is requested, but only for as long as that dialog instance lives. If the user closes the dialog with the back button and opens it again from the login screen, the button is enabled at once and another SMS can be requested immediately. The lock is easy to get around without meaning to, and extra codes get sent. Reopening the dialog should keep the button locked for whatever is left of the last request's period. A failed send request should still lift the lock.

Today the lock lives entirely in instance state. sendVerifyCode sends the request, sets the button text to countdownSeconds + "秒后重发", disables the button, sets sendingCode and starts a CountDownTimer for countdownSeconds * 1000 ms. The back button calls cancelCountDown, which calls onFinish directly and then cancels the timer. That re-enables the button and clears sendingCode, and dismiss then closes the dialog. The login dialogs open the screen with a fresh new AuthForgetPasswordDialog() each time, so the next opening starts with sendingCode false and an enabled button. Nothing remembers that a code was requested a moment ago.

Take one concrete case. A code is requested at time T, the user goes back at T + 15 s and reopens the dialog straight away. With the present lines the reopened dialog shows "获取验证码", enabled, and a click sends a second request 15 seconds after the first. What I want is for the reopened dialog to show "45秒后重发", disabled, and count down from there to re-enable at T + 60 s.

The state that needs to outlive an instance is just the moment the lock ends. I keep it in a static long, codeLockedUntil, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. A value of 0 means no lock. Static scope matches how the dialog is used: every caller builds a new instance, so anything per-instance dies on dismiss. The lock only has to last a minute, so losing it when the process dies is acceptable. I considered SharedPreferences, which would survive a restart. It adds storage the rest of the screen does not need, and it would make the lock depend on a clock value saved from another boot, where elapsedRealtime restarts. Holding the state in the calling activity would mean changing both login dialogs, and the lock belongs to this screen.

To resume a lock I need to start the countdown with an arbitrary length, not always countdownSeconds. So I move the part of sendVerifyCode that sets the label, disables the button, sets sendingCode, cancels any older timer and starts the new CountDownTimer into a private startCountDown(long millis). sendVerifyCode computes countDownLen as countdownSeconds * 1000L, stores codeLockedUntil as elapsedRealtime plus that length, and calls startCountDown. The order stays as it is today: the request goes out first and the lock follows, and the older timer is still cancelled before the new one starts.

The initial label needs care once the length is no longer a whole number of seconds. Today it is countdownSeconds + "秒后重发", and the first tick shows the remaining milliseconds divided by 1000, so 59 999 ms gives 59. For an arbitrary length I show the seconds rounded up, (millis + 999) / 1000. For a fresh request, 60 000 gives 60, the same text as now. For a resumed lock with 44 300 ms left it gives 45, and the first tick then shows 44. That matches the steady count the user sees today.

onCreateView is where a new instance learns about an earlier request. After the fields and filters are set up, it computes codeLockedUntil minus elapsedRealtime and calls startCountDown with that amount when it is positive. sendCodeButton is assigned earlier in the same method, so the timer has the button it writes to. When the lock has expired, or was never set, the remaining time is zero or negative. The button is then left as the layout defines it, as happens today.

The back button must not lift the lock, otherwise the feature does nothing. cancelCountDown still calls onFinish and cancel, which resets the button and sendingCode on the instance being closed. It leaves codeLockedUntil alone, and onFinish does not touch the static value either. A timer that really runs out has already passed codeLockedUntil, so there is nothing to clear. Clearing it in onFinish would be wrong, because cancelCountDown calls onFinish directly on the way out.

A failed send is the one case that has to forget the lock, because the server never sent a code. requestFail already calls cancelCountDown for Request_UserAuth_SendVerifyCode, and I also set codeLockedUntil to 0 there. The failure can arrive after the dialog that sent it has been dismissed, since that instance is still the listener. Resetting the static value still works then, and a dialog reopened afterwards gets an enabled button. The reset branch and the LXProgressHUD.dismiss call are untouched.

A successful password reset closes the dialog but keeps the lock. If the user comes back within the minute, the button stays locked, which is correct because a code was sent. A successful send only shows its toast, as now.

One edge case remains. If a user opens the dialog while an earlier instance's timer is still running on its detached button, the two timers never touch each other's views. Each instance writes only to its own sendCodeButton through its own countDownTimer, so the resumed countdown is not disturbed. The lock is also global rather than per phone number, which is how the button behaved within a single dialog before.

Several comments become false and need mending. The class comment says the timer and flag keep the button locked for countdownSeconds after each request. It should now say the end of the lock is remembered across openings. The sendingCode comment says it is set from the moment a request is sent, but it is now also set when a reopened dialog resumes a lock. cancelCountDown's comment says it does nothing before the first code request has created a timer. A resumed lock also creates one, and the comment should say the remembered lock end is left alone. The sendVerifyCode comment and the requestFail comment gain the remembering and the forgetting. The timer comment that mentions 60 000 ms now describes the given length.

The only new import is android.os.SystemClock, in the same android.os group as Bundle and CountDownTimer. CountDownTimer takes long arguments, so switching countDownLen from int to long needs no other change. Callers still construct the dialog with no arguments and call show with a manager and tag, so the login dialogs and the test harness keep working as they do.

A test should pin down three things. First, sending a code, pressing back and reopening gives a disabled send button whose label counts down from the remaining seconds. Second, a send that fails before the dialog is reopened gives an enabled "获取验证码" button on the next opening. Third, a first-time opening with no earlier request starts with the button enabled. Because the lock is static, a test would probably have to clear it between cases, or let a failed send reset it, so the cases do not leak into each other.

@@ -5,7 +5,9 @@
  * and hand the request to LawyerApi with this dialog as listener. requestSuccess and requestFail
  * then route each response by its request type. A CountDownTimer and the sendingCode flag are
  * shared by sendVerifyCode, cancelCountDown and the failure callback, and they keep the send
- * button locked for countdownSeconds after each request. A successful reset closes the dialog.
+ * button locked for countdownSeconds after each request. The end of that lock is remembered
+ * across openings of the dialog, so a reopened dialog resumes the time left. A failed code
+ * request forgets it. A successful reset closes the dialog.
  */
 package com.renrerex.lawyerestation.main.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,20 @@
 public class AuthForgetPasswordDialog extends DialogFragment implements ResponseListener {
 
     /**
-     * True from the moment a code request is sent until the countdown finishes or is cut short;
-     * while it is set, further send clicks return at once.
+     * True from the moment a code request is sent, or a reopened dialog resumes an earlier lock,
+     * until the countdown finishes or is cut short; while it is set, further send clicks return
+     * at once.
      */
     private boolean sendingCode = false;
     /**
      * Lock period between code requests, in seconds; 60 gives a 60 000 ms timer.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again; 0 means no
+     * lock. It is static so that closing and reopening the dialog keeps the last request's lock.
+     */
+    private static long codeLockedUntil = 0;
     private Button sendCodeButton;
     private CountDownTimer countDownTimer;
     private EditText phoneField, codeField;
@@ -60,8 +69,9 @@
 
      /**
       * Resets the send button at once: calling onFinish directly re-enables it and clears
-      * sendingCode, then cancel stops the remaining ticks. Does nothing before the first code
-      * request has created a timer.
+      * sendingCode, then cancel stops the remaining ticks. Does nothing while no timer has been
+      * started. The remembered lock end is left alone, so closing the dialog does not lift the
+      * lock for the next opening.
       */
      private void cancelCountDown() {
         if (this.countDownTimer != null) {
@@ -116,8 +126,9 @@
     }
 
     /**
-     * The code request is sent before the lock starts; if the request fails, requestFail calls
-     * cancelCountDown and ends the lock early.
+     * The code request is sent before the lock starts, and the end of the lock is remembered for
+     * later openings of the dialog; if the request fails, requestFail calls cancelCountDown, ends
+     * the lock early and forgets it.
      */
     private void sendVerifyCode() {
         if (this.sendingCode) {
@@ -140,7 +151,19 @@
         api.setListener(this);
         api.sendVerifyCode(phone, VerifyCodeType.CHANGEPASSWORD);
 
-        this.sendCodeButton.setText(this.countdownSeconds + "秒后重发");
+        // Keeps the send button disabled until a new code may be requested, also in a reopened
+        // dialog.
+        long countDownLen = this.countdownSeconds * 1000L;
+        codeLockedUntil = SystemClock.elapsedRealtime() + countDownLen;
+        startCountDown(countDownLen);
+    }
+
+    /**
+     * Disables the send button for the given milliseconds. The first label rounds the seconds up,
+     * so 60 000 ms shows 60 and 44 300 ms shows 45.
+     */
+    private void startCountDown(long millis) {
+        this.sendCodeButton.setText(((millis + 999) / 1000) + "秒后重发");
         this.sendCodeButton.setEnabled(false);
         sendingCode = true;
 
@@ -149,11 +172,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // Keeps the send button disabled until a new code may be requested
-        int countDownLen = this.countdownSeconds * 1000;
         // Ticks every 1000 ms, and the label shows whole seconds left by integer division: 59 999
-        // ms left shows 59. onFinish restores the send label after 60 000 ms.
-        this.countDownTimer = new CountDownTimer(countDownLen, 1000) {
+        // ms left shows 59. onFinish restores the send label after millis.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             public void onFinish() {
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setEnabled(true);
@@ -254,19 +275,28 @@
         this.confirmPasswordField
                 .setFilters(new InputFilter[] { InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20) });
 
+        // A code requested from an earlier opening of this dialog still locks the send button for
+        // the time it has left.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
         return rootView;
     }
 
     /**
-     * A failed code request shows the server message and unlocks the send button. A failed reset
-     * shows the message, or a default failure text when the message is blank. The overlay is
-     * dismissed for every failure type.
+     * A failed code request shows the server message, unlocks the send button and forgets the
+     * remembered lock, so a reopened dialog starts unlocked. A failed reset shows the message, or
+     * a default failure text when the message is blank. The overlay is dismissed for every
+     * failure type.
      */
     @Override
     public void requestFail(BaseRequest request, String msg, int status) {
         RequestType type = request.requestType;
         if (type == RequestType.Request_UserAuth_SendVerifyCode) {
             ToastUtils.showToast(this.getContext(), msg);
+            codeLockedUntil = 0;
             this.cancelCountDown();
         } else if (type == RequestType.Request_UserAuth_ResetPassword) {
             if (StringUtils.isBlank(msg)) {
